On the story detail page, product and thread cards are reported as seen only when the page's main list settles. Someone who swipes through the row of cards inside a type 1 or type 10 row, without moving the page itself, brings new cards fully into view that are not reported when the swipe settles, so impression numbers come out too low. A settled swipe inside such a row should report that row's newly visible cards, even before the page has ever been scrolled. The 80 percent rule, once-per-card reporting and event contents must stay as they are.

The listener does all its work in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it asks the layout manager of the list that called it for the first and last visible positions and walks those rows. Scrolling of the outer list is the only thing that starts this walk. StoryDetailFragment installs one instance with addOnScrollListener, passing itself to the constructor, so the callback speaks for the page's list and for nothing inside it.

That falls short for type 1 and type 10 rows. The header says they scan a nested product_list for cards more than 80% visible, so what such a row should report depends on two scroll positions: where the page is, and where the nested list is. Only the first is watched. RecyclerView keeps scroll listeners per instance, so a nested list settling does not reach a listener registered on its parent.

Take a type 1 row at outer position 3 with six products. The page settles with nested cards 0 and 1 fully visible, and they are reported as positions 1 and 2. The user then swipes the row until cards 2 and 3 fill it. Under the present lines nothing runs, because the outer list never changes state. If the user swipes on to cards 4 and 5 and leaves, cards 2 and 3 are never counted. With the new lines the nested list's idle state leads to a walk of rows 3 to 3, and cards 2 and 3 go out as positions 3 and 4.

The walk itself is sound, and the fix should reuse it. It needs only a first and a last row, so I move it into a private reportRows method that takes those two numbers. The outer callback passes the visible range it computes today, and a nested callback passes one row position twice. The threshold, the sent flag and the event arguments then have a single home, and the two triggers cannot drift apart.

The loop header currently tests for NO_POSITION on every pass, although only the starting value can ever equal it, since the position only goes up from there. In reportRows I make it one check around the loop. An outer range of -1 to -1 still does nothing, and a range of 2 to 5 still visits rows 2, 3, 4 and 5. The same check serves the nested path, where a row that is being removed has no adapter position.

The nested side is one shared listener held in a field. The tempting alternative is a listener per row that remembers its item or position, but row views are recycled: a view that shows row 3 now may show row 9 later, and a remembered position would then report the wrong products. So the shared listener remembers nothing. When a list settles, it asks the outer list for the view holder containing it and reads that holder's adapter position at that moment.

Next is when to attach it. Doing so only when the outer list settles would leave a hole, because a user can open the page and swipe a row straight away. RecyclerView calls onScrolled with both deltas at zero when the range of visible items changes after a layout, which covers the first time rows appear. I override onScrolled for that case alone and return to the same attaching step whenever the outer list settles, which picks up rows that came in during the scroll. Ordinary scroll frames carry a non-zero delta and skip the work.

The attaching step can run many times over the same views, and addOnScrollListener does not look for duplicates. Without care, a list seen on five settles would call back five times per swipe. The sent flag would probably hide most of the damage, but the repeated work would remain. Removing the shared listener just before adding it keeps exactly one registration per list, and removing one that was never added is harmless.

To find the nested lists I go through the outer list's children and look up product_list in each, rather than mapping positions to items and testing types. A child without that view gives null, and the instanceof test passes over it. If some other kind of row has a list under the same id, listening to it costs little, because reportRows still decides by item type and the header says other types are ignored. This also keeps the attaching step independent of adapter.items during a layout callback.

I weigh putting the nested listener in whatever adapter binds these rows, since that code knows when a row is created. It would, however, split the reporting rule between two classes and need the page's type id and title carried over there. It is still worth checking that no such adapter already reports on nested swipes. If one does and uses the same sent flag, a card is still reported only once, but one of the two paths would be redundant.

Double reporting is the main risk when a second trigger is added, and the flag on the model item already guards against it. In the example, when the page settles again with cards 2 and 3 in view, both are already marked and are not collected again. If a settled swipe shows one reported card and one new card, only the new one goes out. A card at exactly 80 percent still fails the strict comparison and now waits for the next settle of either list, so I adjust the comment that describes that case.

Two limits are worth stating. A card visible when the page opens is still not reported at that moment; it is reported when either list next settles with it in view, and is missed if a swipe has already carried it off by then. And if a single row's view is swapped without the visible range changing, the replacement is picked up at the next outer settle rather than at once. Neither is worse than today, and reporting on first display would be a separate decision about what counts as an impression.

For callers the constructor and the public fragment field keep their shape, so the registration in the fragment works as it is. What changes is volume: nested swipes now produce listing_impression and feature_impression events that were absent before, so whoever watches those totals should expect them to rise. A swipe that reveals nothing new should still send no event.

A test should drive a nested list to idle with the outer list at rest and expect one event with only the new cards. It should repeat this before any outer scroll, and again after several outer settles, to show that a swipe still yields a single event. A recycled row deserves a case of its own: bind the same view to another item, settle its list, and check that the ids belong to the second item. Last, an outer settle over several rows should send the same events as today, and an empty outer list should send none.

@@ -1,6 +1,8 @@
 /*
- * Reports impressions on the story detail page after a scroll settles. It walks the visible rows
- * of the outer list and acts by item type. Type 2 rows hand off to their own
+ * Reports impressions on the story detail page after a scroll settles. When the outer list
+ * settles, all of its visible rows are walked. When the product_list inside a row settles, only
+ * that row is walked, so cards swiped into view are reported without moving the page. Each row is
+ * handled by item type. Type 2 rows hand off to their own
  * ImpressionRecyclerView. Type 1 and type 10 rows scan their nested product_list for cards more
  * than 80% visible that have not been reported. Each of those rows sends one analytics event,
  * "listing_impression" for products and "feature_impression" for threads. The impressionSent flag
@@ -9,6 +11,8 @@
  */
 package com.zalvilix.purplle.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,26 @@
 public final class StoryDetailImpressionListener extends RecyclerView.OnScrollListener {
     public final StoryDetailFragment fragment;
 
+    // Listens to the product_list inside the visible rows. One instance serves every row and
+    // remembers none of them: row views are recycled, so the row is looked up from the list that
+    // settled each time.
+    private final RecyclerView.OnScrollListener nestedListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView nestedList, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView outerList = StoryDetailImpressionListener.this.fragment.recyclerView;
+                RecyclerView.ViewHolder row = outerList.findContainingViewHolder(nestedList);
+                // A list that is no longer inside the outer list has no row to report.
+                if (row != null) {
+                    // This is RecyclerView.NO_POSITION for a row that is being removed, and
+                    // reportRows then does nothing.
+                    int position = row.getAdapterPosition();
+                    reportRows(position, position);
+                }
+            }
+        }
+    };
+
     public StoryDetailImpressionListener(StoryDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,16 +59,48 @@
         // Only RecyclerView.SCROLL_STATE_IDLE counts, so impressions are computed once per settled scroll
         // rather than on every scroll frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows that came into view during the scroll need their nested lists watched too.
+            watchNestedLists(recyclerView);
             // The cast expects a LinearLayoutManager on the outer list.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            reportRows(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Both deltas are zero when a layout, not a scroll, changed the visible rows. This is how
+        // the rows shown before the first scroll get their nested lists watched.
+        if (dx == 0 && dy == 0) {
+            watchNestedLists(recyclerView);
+        }
+    }
+
+    // Attaches nestedListListener to the product_list of every row the outer list holds now.
+    private void watchNestedLists(RecyclerView outerList) {
+        for (int i = 0; i < outerList.getChildCount(); i++) {
+            // Rows without a product_list give null here and are passed over.
+            View nestedView = outerList.getChildAt(i).findViewById(R.id.product_list);
+            if (nestedView instanceof RecyclerView) {
+                RecyclerView nestedList = (RecyclerView) nestedView;
+                // The same view is seen on many settles. Removing first keeps it to a single
+                // registration, so one swipe gives one callback.
+                nestedList.removeOnScrollListener(this.nestedListListener);
+                nestedList.addOnScrollListener(this.nestedListListener);
+            }
+        }
+    }
+
+    // Reports the unsent cards of the outer rows from firstVisibleItem to lastVisibleItem, both
+    // included.
+    private void reportRows(int firstVisibleItem, int lastVisibleItem) {
+        // The first position is RecyclerView.NO_POSITION when nothing is visible or when the row
+        // of a settled nested list is going away.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
             StoryDetailFragment storyDetailFragment = this.fragment;
+            // Positions index adapter.items, so that list must match what the adapter shows.
             List<StoryDetailItem> itemList = storyDetailFragment.adapter.items;
-            // The loop is skipped when the first position is RecyclerView.NO_POSITION, which the
-            // layout manager returns when nothing is visible. Positions index adapter.items, so
-            // that list must match what the adapter shows.
-            for (; firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= lastVisibleItem; firstVisibleItem++) {
+            for (; firstVisibleItem <= lastVisibleItem; firstVisibleItem++) {
                 StoryDetailItem item = itemList.get(firstVisibleItem);
                 if (item.getType() == 2) {
                     // A row that is not laid out has no view holder and is skipped.
@@ -81,7 +137,8 @@
                                 Items items = (Items) item.getItemList().get(findFirstVisibleItemPosition);
                                 // The threshold is strict. With cards at 100, 85, 80 and 40
                                 // percent, only the first two are reported, as positions 1 and 2,
-                                // and the 80 percent card waits for a later scroll.
+                                // and the 80 percent card waits until the outer list or this
+                                // nested list settles again.
                                 if (visiblePercent > 80 && !items.isImpressionSent()) {
                                     // The flag is set as soon as the card is collected, so the
                                     // same card is never added twice.
